The company picker can leave the user stuck. If the server answers successfully but lists no companies, or sends no list at all, the screen stays blank. Back is ignored there, so there is no way forward or out.

Every error path also opens Login but leaves this screen running underneath. Pressing back from Login then lands on the same blank, back-proof screen, and logging in again stacks a second picker on top.

Whenever there is nothing to pick, the screen should close with a message instead of lingering. It should never remain behind Login.

Today the success branch of the callback in callMyCompanies checks only two things: the code is below 400 and there is a body. It then hands `response.body().getContent()` straight to popolaCompanies. That builds a MyCompaniesRecyclerAdapter over whatever came back.

The comment above it states the consequence openly: an empty content list simply shows no rows. On its own a blank list would be a cosmetic issue. But onBackPressed is overridden to do nothing, so the user cannot leave a blank list. The only way out is killing the app.

A missing list is worse. If getContent returns null, the adapter is probably built over a null list and fails as soon as the RecyclerView asks for its item count. That is something to check in the adapter, but handling null here removes the question.

The second half of the dead end is goToLogin. It starts Login and returns, and the comment in the error branch says outright that MyCompanies stays underneath Login on the back stack. That stale instance has already cancelled its dialog and shows an empty list, and it still swallows back presses. Unless Login itself intercepts back, pressing back there returns the user to the stale picker with nowhere to go.

tokenExpired has the same problem, since it also calls goToLogin, and so does onFailure. If the user signs in again, Login starts a fresh MyCompanies on top of the old one. The old one then lingers for the rest of the task.

The file already has a model for "nothing to choose from": the offline path toasts assenzaConnessione and calls finish(). Finishing returns to whatever started the picker. From MainActivity that is the main screen the user came from. From Login it is whatever Login left behind.

I want the empty-answer case to behave the same way. So I pull that toast-and-finish pair into a small private helper that takes the message resource. I use it for the offline branch and for a successful answer whose content is null or empty. For the empty case I reuse erroreVerificato rather than introduce a new string, because this file should not depend on a resource that may not exist.

One alternative is to send the user to Login on an empty list, like the other error paths. I reject that because the session is still valid. Login might well forward straight back to the picker and create a loop.

Another alternative is to clear the session as tokenExpired does. I reject that too: it would throw away a stored user for what is a data problem, not an authentication one. Closing is the least surprising choice and matches the behaviour the file already uses when offline.

For the back stack, the fix is to call finish() right after startActivity in goToLogin. All three routes to Login go through that one method (the non-401 error branch, onFailure and tokenExpired), so one change covers them all. The onResponse callback still calls `progressDialog.cancel()` after goToLogin. That is harmless on a finishing activity, and onDestroy later dismisses the already-cancelled dialog, which is also fine.

I considered clear-task intent flags as a way to wipe the whole stack. I rejected them because they would also remove MainActivity when the picker was opened from there. That is a larger behavioural change than this bug calls for.

Some comments have to follow the new behaviour. The class header gains the empty-answer case next to the offline one. The comment in the success branch stops promising an empty row list. The error-branch comment now says goToLogin finishes the screen instead of leaving it underneath. The popolaCompanies doc notes that it only ever receives a non-empty list. goToLogin gains a short note on why it finishes.

Two examples show the difference. Take a 200 response whose body has an empty content list. Today the adapter gets zero items, the dialog cancels, and the user faces a blank screen that ignores back. With the change, the helper toasts erroreVerificato and finishes, and the dialog is then cancelled.

Now take a 500 response. Today Login opens, the error toast shows, and MyCompanies remains below Login. With the change, the same toast and Login appear, and MyCompanies is finished, so back from Login no longer reaches it.

A 401 still toasts sessioneScaduta, deletes the user row by guid and clears the model before going to Login, which now also finishes the picker. A non-empty list behaves exactly as before.

A test should pin down four cases. An empty list and a null list each finish the activity without setting an adapter. Each path to Login leaves the activity finishing. A list with entries still sets an adapter holding those entries in the received order.

@@ -2,7 +2,8 @@
  * Lets a signed-in user with other than exactly one company pick one. On creation it fetches the
  * associated companies with the stored token and hands the list to MyCompaniesRecyclerAdapter. A
  * 401 clears the local session and returns to Login. Other errors also return to Login, and having
- * no connection just closes the screen.
+ * no connection or an answer that lists no company just closes the screen. Returning to Login
+ * always finishes this screen so it never lingers underneath.
  */
 package valvanex.fortogocompany.ui.auth;
 
@@ -75,15 +76,21 @@
             companyService.getAssociatedCompanies(Locale.getDefault().getLanguage(), authModel.getToken()).enqueue(new Callback<GetAssociatedCompaniesResponseModel>() {
                 @Override
                 public void onResponse(Call<GetAssociatedCompaniesResponseModel> call, Response<GetAssociatedCompaniesResponseModel> response) {
-                    // A success code below 400 with a body fills the list. An empty content list
-                    // simply shows no rows.
+                    // A success code below 400 with a body fills the list. A missing or empty
+                    // content list offers nothing to choose, and with back ignored the screen
+                    // would be a blank dead end, so it closes as it does when offline.
                     if (response.code() < 400 && response.body() != null) {
-                        popolaCompanies(response.body().getContent());
+                        List<GetAssociatedCompaniesContentModel> companies = response.body().getContent();
+                        if (companies == null || companies.isEmpty()) {
+                            closeWithoutChoice(R.string.erroreVerificato);
+                        } else {
+                            popolaCompanies(companies);
+                        }
                     } else if (response.code() == 401) {
                         tokenExpired();
                     } else {
-                        // goToLogin starts Login without finishing this screen, so MyCompanies
-                        // stays underneath it on the back stack.
+                        // goToLogin finishes this screen, so no stale MyCompanies stays
+                        // underneath Login on the back stack.
                         goToLogin();
                         Utils.Toast(getResources().getString(R.string.erroreVerificato));
                     }
@@ -98,18 +105,30 @@
                 }
             });
         } else {
-            Utils.Toast(getResources().getString(R.string.assenzaConnessione));
-            finish(); // offline there is no list to choose from, so the screen closes
+            // offline there is no list to choose from, so the screen closes
+            closeWithoutChoice(R.string.assenzaConnessione);
         }
     }
 
     /**
      * A new adapter is built for each call from the list as returned, with no filtering or
-     * sorting.
+     * sorting. It is only handed a non-empty list; a missing or empty one closes the screen
+     * instead.
      */
     private void popolaCompanies(List<GetAssociatedCompaniesContentModel> companies){
         mAdapter = new MyCompaniesRecyclerAdapter(this, companies);
         recyclerViewCompanies.setAdapter(mAdapter);
+    }
+
+    /**
+     * Closes the screen when there is nothing to choose from, the same way for having no
+     * connection and for an answer that lists no company: the reason is shown and the screen
+     * finishes, returning to whatever started it. Staying would leave a blank screen that
+     * ignores back.
+     */
+    private void closeWithoutChoice(int messageId) {
+        Utils.Toast(getResources().getString(messageId));
+        finish();
     }
 
     /**
@@ -127,9 +146,14 @@
         goToLogin();
     }
 
+    /**
+     * Starts Login and finishes this screen, so back from Login cannot land on a stale, empty
+     * picker and a new login does not stack a second one on top of it.
+     */
     private void goToLogin () {
         Intent i = new Intent(this, Login.class);
         startActivity(i);
+        finish();
     }
 
     @Override
